The lightning skull always calls down its chained strikes on a living target purely by world difficulty: three on NORMAL, five on HARD, none on EASY or PEACEFUL. Whoever fires the skull has no way to choose a different count. A boss that wants a lighter or heavier barrage, or some strikes even on EASY, cannot get one. The NORMAL and HARD paths also repeat the same strike code. Shooters should be able to set the strike count per skull, capped at a sane maximum. Skulls nobody configures must behave exactly as they do today.

When the skull hits a living entity, the hit handler branches on the world difficulty. On NORMAL it sets `seconds` to 15 and runs a loop with `i <= 2`, which is three passes. On HARD it sets `seconds` to 40 and runs the same loop body with `i <= 4`, which is five passes. Each pass plays an explosion sound at a random offset around the skull, sets the target's `field_70172_ad` to 1 and adds an `EntityLightningBolt` at the target's position. On any other difficulty no pass runs at all. So the number of chained strikes is welded to the difficulty, and the strike code is written out twice.

The wither that fires these skulls builds them with `new EntityLightningSkull(this.field_70170_p, this, d6, d7, d8)` and then gets whatever the difficulty dictates. A shooter that wants a different barrage has no hook for it. I want a per-skull count that the shooter can set after constructing the skull, with the difficulty table kept as the fallback.

I'll add a private `chainStrikes` field that defaults to -1, meaning "follow the difficulty". A public `setChainStrikes(int)` stores the count. Any negative value goes back to -1, and anything above a new `MAX_CHAIN_STRIKES` of 16 is clamped down to 16. The cap matters because every strike adds a bolt entity plus a sound, so an unbounded count could flood the world with bolts from a single hit. The setter returns the skull itself so it can be chained onto the constructor call. A matching `getChainStrikes()` resolves the count that will actually be used. That is the explicit value when one is set, otherwise 3 on NORMAL, 5 on HARD and 0 otherwise, which are exactly the pass counts the two loops produce today.

I'll move the strike loop into one private helper, `strikeChain(Entity target, int count)`, that runs `count` passes. The body stays unchanged apart from using `target` in place of `movingObject.field_72308_g`. The helper needs `net.minecraft.entity.Entity` imported. The hit target already has that type, and its `field_70172_ad` and position fields are read the same way they are now. In the hit handler the NORMAL and HARD branches shrink to their `seconds` assignments. Right after the if/else, and before the `seconds > 0` block, the handler makes one call, `strikeChain(movingObject.field_72308_g, getChainStrikes())`.

The position of that call matters for identical default behaviour. Today the strikes happen inside the difficulty branch, before the motion and potion effects are applied. The new call sits after the branch and still before the `seconds > 0` block, so the strikes come in the same order relative to the effects. The random draws also stay in the same order: three `nextDouble()` calls and one `nextFloat()` per pass, with nothing drawing from `field_70146_Z` between the branch and the call. A default skull therefore consumes the generator exactly as before.

I considered two other designs. One is simply rewriting the loop bounds as a per-difficulty table. That removes the duplication but still gives the shooter no say. The other is a constructor argument. The existing three constructors are called from the wither and, for the client one, probably from spawn packet handling, and none of those callers should have to change. A setter leaves every present call compiling and behaving as before.

I also considered whether the explicit count should change `seconds`. It should not. The potion durations, the upward motion and the HARD-only fourth effect stay keyed to difficulty as they are now. The option is only about how many chained bolts fall, and tying the effects to it would change more than was asked.

Here are a few examples with their values. A default skull hitting a zombie on NORMAL: today the loop makes three passes and `seconds` is 15, so the effects last 300 ticks. With the change, `getChainStrikes()` returns 3, the helper makes three passes, and the effects are still 300 ticks. The same default skull on EASY: today there are no passes and `seconds` stays 5, so 100 ticks. With the change the count resolves to 0, the helper's `i < count` loop never runs, and the effects are still 100 ticks. So default skulls behave exactly as before.

With an explicit count things differ. Take a skull given `setChainStrikes(2)` that hits on EASY. It now calls two chained bolts, where no setting could produce any before, and its effects still last 100 ticks. A skull given `setChainStrikes(0)` on HARD calls no chained bolts, but it keeps `seconds` at 40: 800 ticks of effects plus the fourth effect. A call of `setChainStrikes(40)` stores 16. A call of `setChainStrikes(-7)` stores -1, which brings back the difficulty default.

The chained strikes still happen only inside the `instanceof EntityLivingBase` block. So a count set on a skull that hits a block or a non-living entity does nothing beyond today's closing bolt at the nearest player or at the skull. That closing bolt and the explosion after the if-block are untouched. The shooter-less path that deals a flat 15 damage also still reaches the living-target block, so an explicit count applies there too, as does the default.

The count lives only on the flying entity. I'm deliberately not writing it into the entity's saved data, because that would change what saved worlds carry. A skull that survives a save and reload falls back to the difficulty default. For a short-lived projectile that is an acceptable trade. The hit handler only runs when `field_72995_K` is false, so the setter only needs to be called on the server-side entity.

Two comments need mending. The comment that says `i <= 2` runs three passes and the HARD loop's `i <= 4` runs five no longer describes anything. I'll replace it with a note at the call site saying the defaults are three and five unless an explicit count applies. The per-pass comments move with the body into the helper. A test should pin down four things. Default skulls produce 3 and 5 strikes on NORMAL and HARD and none otherwise. An explicit count overrides the difficulty, including on EASY, while the effect durations stay tied to difficulty. Values above 16 clamp to 16. Negative values restore the default.

@@ -3,6 +3,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.player.EntityPlayer;
@@ -15,6 +16,12 @@
 import net.minecraft.world.World;
 
 public class EntityLightningSkull extends EntityWitherSkull {
+	/** Upper bound on the chained strikes a single skull may call down on its target. */
+	public static final int MAX_CHAIN_STRIKES = 16;
+
+	/** Chained strikes on a living target; -1 means the count follows the world difficulty. */
+	private int chainStrikes = -1;
+
 	public EntityLightningSkull(World worldIn) {
 		super(worldIn);
         this.func_70105_a(0.5f, 0.5f);
@@ -33,6 +40,37 @@
         // The factor is 0.8F when func_82342_d() is true and 1.0F otherwise.
         return this.func_82342_d() ? 0.8F : 1.0F;
     }
+
+	/**
+	 * Sets how many chained strikes this skull calls down on a living target it hits.
+	 * A negative count restores the difficulty default (3 on NORMAL, 5 on HARD, none otherwise).
+	 * Counts above MAX_CHAIN_STRIKES are clamped to it.
+	 */
+	public EntityLightningSkull setChainStrikes(int count) {
+		if (count < 0) {
+			this.chainStrikes = -1;
+		} else {
+			this.chainStrikes = Math.min(count, MAX_CHAIN_STRIKES);
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the chained strikes this skull will call down on a living target, resolved
+	 * against the current world difficulty when no explicit count is set.
+	 */
+	public int getChainStrikes() {
+		if (this.chainStrikes >= 0) {
+			return this.chainStrikes;
+		}
+		if (this.field_70170_p.field_73013_u == EnumDifficulty.NORMAL) {
+			return 3;
+		}
+		if (this.field_70170_p.field_73013_u == EnumDifficulty.HARD) {
+			return 5;
+		}
+		return 0;
+	}
 	
 	@SideOnly(Side.CLIENT)
 	public EntityLightningSkull(World worldIn, double x, double y, double z, double accelX, double accelY, double accelZ) {
@@ -85,27 +123,15 @@
                     if (this.field_70170_p.field_73013_u == EnumDifficulty.NORMAL)
                     {
                     	seconds = 15;
-                    	
-                    	// i <= 2 runs three passes. The HARD loop's i <= 4 runs five.
-                    	for (int i = 0; i <= 2; ++i) {
-                    		// Each coordinate offset is (nextDouble() - 0.5) * field_70130_N * 3,
-                    		// which lies within ±1.5 × field_70130_N of the skull.
-                    		this.field_70170_p.func_72908_a(this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N * 3D, this.field_70163_u + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N * 3D, this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N * 3D, "random.explode", 2.0F, 0.7F + this.field_70146_Z.nextFloat() * 0.2F);
-                    		// Set to 1 on every pass, right before that pass's bolt is added.
-                    		movingObject.field_72308_g.field_70172_ad = 1;
-                            this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, movingObject.field_72308_g.field_70165_t, movingObject.field_72308_g.field_70163_u, movingObject.field_72308_g.field_70161_v));
-                    	}
                     }
                     else if (this.field_70170_p.field_73013_u == EnumDifficulty.HARD)
                     {
                     	seconds = 40;
+                    }
 
-                    	for (int i = 0; i <= 4; ++i) {
-                    		this.field_70170_p.func_72908_a(this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N * 3D, this.field_70163_u + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N * 3D, this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N * 3D, "random.explode", 2.0F, 0.7F + this.field_70146_Z.nextFloat() * 0.2F);
-                    		movingObject.field_72308_g.field_70172_ad = 1;
-                            this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, movingObject.field_72308_g.field_70165_t, movingObject.field_72308_g.field_70163_u, movingObject.field_72308_g.field_70161_v));
-                    	}
-                    }
+                    // NORMAL calls three chained strikes and HARD five, unless setChainStrikes
+                    // chose another count, which then applies on every difficulty.
+                    this.strikeChain(movingObject.field_72308_g, this.getChainStrikes());
 
                     if (seconds > 0)
                     {
@@ -142,4 +168,19 @@
         }
 	}
 
+	/**
+	 * Calls down count lightning bolts on the target, each preceded by an explosion sound
+	 * scattered around the skull.
+	 */
+	private void strikeChain(Entity target, int count) {
+		for (int i = 0; i < count; ++i) {
+			// Each coordinate offset is (nextDouble() - 0.5) * field_70130_N * 3,
+			// which lies within ±1.5 × field_70130_N of the skull.
+			this.field_70170_p.func_72908_a(this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N * 3D, this.field_70163_u + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N * 3D, this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N * 3D, "random.explode", 2.0F, 0.7F + this.field_70146_Z.nextFloat() * 0.2F);
+			// Set to 1 on every pass, right before that pass's bolt is added.
+			target.field_70172_ad = 1;
+			this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, target.field_70165_t, target.field_70163_u, target.field_70161_v));
+		}
+	}
+
 }
